Correcting a mistyped entry on the number pad is slow. The C key removes one digit per tap, so getting rid of a long number, or of a value the pad was opened with, takes a tap for every digit, and the form hears about each intermediate value along the way. Let people hold C to empty the whole entry in one go, with the form told once that the value is now empty. A short tap on C must keep deleting just the last digit, and holding C on an empty pad should do nothing.

The C key has one behaviour today. Its click listener sends BUTTON_CANCEL through onButtonClick, and onCancelEntered cuts the final character off currentValue and reports the shorter string through the widget's onValueChange. The comment on currentValue says as much: one handler can only add to it, the other can only remove its last character. Nothing on the pad empties the value in a single step.

That is awkward for anything longer than a couple of digits. Suppose the pad holds "1234" and the user wants to start again. Under the present lines they tap C four times, and onValueChange receives "123", "12", "1" and finally an empty string. Three of those values are ones nobody meant to enter, yet whatever listens to the form has to process them. Holding C does not help either, because there is no long-press listener on the key, so a hold followed by a release normally ends up as an ordinary click and removes one digit.

A long press on C is the natural place for this. All twelve positions of the grid are taken, so a separate clear key would mean a new row or displacing an existing key, and both would alter the look of every form that uses the pad. Holding the delete key to clear is also a familiar gesture, and the quick tap keeps its current meaning. With the new listener, holding C on "1234" sets currentValue to an empty string and onValueChange is called once, with that empty string.

The long-click listener has to return true. The platform treats that as the press having been handled and does not deliver a click when the finger lifts. If it returned false, the release would run onCancelEntered as well. That would happen to be harmless, since the value is already empty by then, but it would rely on the other handler's behaviour for no good reason. Returning true states the intent and keeps the two gestures separate.

I considered giving the hold its own token beside BUTTON_CANCEL and routing it through onButtonClick, as the clicks are. I prefer calling the new handler straight from the listener. The tokens describe which key was clicked, and a hold is a different gesture on a key that already has one. A new public constant would also widen the companion's surface for something only this class needs. The header comment can then stay accurate about clicks going to three handlers, with one extra sentence saying that a hold bypasses that routing.

On an empty value the hold should do nothing, in line with the rule already written down for the tap: nothing changes and no callback is sent. So onClearEntered checks isNotEmpty before it touches anything. Without that check, a hold on a fresh pad would tell the form about a change that did not take place. The listener still returns true in that case, so the release does not turn into a click, which would have had no effect on an empty value anyway.

Clearing is the third operation that changes currentValue and then has to tell the widget. The digit and cancel handlers each end with the same two statements: fetch the component id, return if it is null, then invoke onValueChange with the id, the current value and the widget. Rather than write them out a third time, I move them into one private function, reportValueChange, that all three handlers call. For the existing two this is a straight substitution. The report is the last thing each of them does, so returning early from the helper has the same effect as returning early from the handler.

The missing-id case carries over in the same way. When getComponentId gives null, the cancel handler shortens the value and simply sends no callback, and the digit handler skips its callback too. Clearing follows suit: the pad's own value becomes empty and nothing is reported. The comment about buttons existing only after a bind moves to the shared function, because that is where the non-null assertion on formWidget now lives and where a reader will want the justification.

Two comments would otherwise be wrong or incomplete. The one on currentValue needs to mention the handler that empties it, and the header needs the sentence about holding the cancel key. FormBuilder constructs the pad with a context and null attributes, and that constructor call is unaffected, so forms get the gesture without any change on their side.

A test should bind a widget with an id and the value "1234", perform a long click on C, and check for exactly one onValueChange call carrying an empty string. A second long click should add no call. A plain click on C from "1234" should still report "123", and typing "5" after a clear should report "5", which shows that the pad really starts over. A widget without an id is worth one more case, where a hold raises no callback and does not crash.

@@ -2,9 +2,10 @@
  * Turns a bound form widget into a three-column on-screen number pad and keeps the digits typed so
  * far as a string. Binding through setFormContent copies the widget's colors, font, spacing and
  * length limit into fields, seeds the current value and rebuilds every key. Each key's click goes
- * through onButtonClick, which routes to one of three handlers. Digit and cancel keys edit the
- * shared currentValue and report it through the widget's onValueChange, while OK only passes the
- * widget's id to onClick.
+ * through onButtonClick, which routes to one of three handlers. Holding the cancel key bypasses
+ * that routing and empties the value in one step. Digit and cancel keys edit the shared
+ * currentValue and report it through the widget's onValueChange, while OK only passes the widget's
+ * id to onClick.
  */
 package com.braratra.istudio.iform.view
 
@@ -60,8 +61,9 @@
     private var colorOutlineNumber: String? = null
     private var fontStyle: Int? = null
     /**
-     * Holds the digits typed so far. onNumberEntered can only add to it, and onCancelEntered can
-     * only remove its last character.
+     * Holds the digits typed so far. onNumberEntered can only add to it, onCancelEntered can only
+     * remove its last character, and onClearEntered empties it. Each of them reports the result
+     * through reportValueChange.
      */
     private var currentValue: String = ""
     private var dividerSpacing: Double? = null
@@ -191,6 +193,12 @@
                     button.setOnClickListener {
                         onButtonClick(BUTTON_CANCEL)
                     }
+                    // Holding C empties the whole value. Returning true marks the press as
+                    // handled, so lifting the finger does not also count as a click on C.
+                    button.setOnLongClickListener {
+                        onClearEntered()
+                        true
+                    }
                 }
                 ZERO_INDEX -> {
                     button.text = "0"
@@ -279,8 +287,19 @@
             // Drops only the last character, so "123" becomes "12". On an empty value nothing
             // changes and no callback is sent.
             currentValue = currentValue.substring(0, currentValue.lastIndex)
-            val id = getComponentId() ?: return
-            formWidget!!.onValueChange.invoke(id, currentValue, formWidget)
+            reportValueChange()
+        }
+    }
+
+    /**
+     * Runs when the C key is held down, while a short tap on C goes to onCancelEntered.
+     */
+    private fun onClearEntered() {
+        if (currentValue.isNotEmpty()) {
+            // Drops every digit at once, so "1234" becomes "" with a single callback. As with a
+            // tap on C, an empty value stays as it is and no callback is sent.
+            currentValue = ""
+            reportValueChange()
         }
     }
 
@@ -303,6 +322,14 @@
         else {
             currentValue += number
         }
+        reportValueChange()
+    }
+
+    /**
+     * Sends the current value to the widget's onValueChange. The digit, cancel and clear handlers
+     * all end here.
+     */
+    private fun reportValueChange() {
         // Buttons exist only after bind, so formWidget is set here. Without an itemId the
         // value-change callback is skipped.
         val id = getComponentId() ?: return
